The two-button dialog has a title view, but nothing in the dialog fills it in. Callers can set the message and both buttons in one chain, yet a title has to be written straight into the public view field. Calling the ordinary Dialog setTitle only changes the window title, which this dialog's style probably never shows, so the user still sees the layout's default text. The title should be settable like the other parts, from text or a string resource, and chainable as setTitleText. An empty title should hide the title area instead of leaving a blank gap.

The class binds four text views: tvTitle, tvMsg, tvLeftBtn and tvRightBtn. Three of them have a setter. setMessage makes tvMsg visible, sets its text and turns on link handling. setLeftButton and setRightButton set the button text and wire the click to a DialogInterface.OnClickListener. Each of these returns the dialog so the calls chain. tvTitle is bound in the constructor and then left alone, even though the header comment describes this as a dialog "with a title and a message". Today the only ways to change what the title shows are to reach into the public tvTitle field, or to edit the layout.

There is a trap that makes this worse than a plain gap. RsyTwoBtnDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) already exist on it and compile fine. They set the window's title, not tvTitle. The dialog is built with R.style.SimpleDialogStyle and draws its own title inside layout_dialog_two, so that style probably has no window title bar. A call like setTitle("Delete note") therefore looks right, runs without error and leaves tvTitle showing whatever text the layout puts there. That is the awkwardness I want to remove.

I choose to override the inherited setTitle methods rather than only add a new, differently named setter. If I only added a new method, the inherited setTitle would still exist and still do nothing visible, so the trap would remain. The override still calls super.setTitle, so the window title stays in step for accessibility services that read it, and then it puts the same text into tvTitle. I also override setTitle(int) to resolve the resource with getContext().getText and pass the result on. Dialog probably does this already and then calls the CharSequence version, but writing it out means the int path does not depend on how the base class happens to forward.

setTitle returns void in Dialog, and an override cannot return the dialog instead. So the chainable form needs its own name, and I call it setTitleText. It has a CharSequence form and an int form, each calls the matching setTitle and then returns this. A call can then read new RsyTwoBtnDialog(activity).setTitleText(R.string.x).setMessage(...).setLeftButton(...). Callers have to use that name, so it is fine for the task to mention it.

For visibility I follow setMessage, which forces tvMsg to VISIBLE. A non-empty title makes tvTitle VISIBLE and sets its text. The title differs from the message in one way: some callers want no title at all. So a null or empty title, checked with TextUtils.isEmpty, sets tvTitle to GONE and leaves a clean box with the message and buttons. That needs a new import, android.text.TextUtils. Everything else used here is already in the file or is in Dialog.

Two examples show the difference. Suppose a caller runs setTitle("Delete note") today. The window title becomes "Delete note", tvTitle keeps the layout's text, and the user probably sees the wrong heading. After the change, the same call also sets tvTitle to "Delete note" and makes it VISIBLE. Now suppose the caller runs setTitleText(""). The window title becomes empty and tvTitle becomes GONE, so no empty title strip is left above the message. A caller who never touches the title gets exactly what happens today, because the constructor is unchanged and tvTitle keeps its layout text and visibility.

Timing is the main edge case. The override reads tvTitle, which ButterKnife.bind fills on the last line of the constructor. Dialog's constructor probably never calls setTitle itself, so the override should not run while the field is still null. Once the constructor returns, the field is always bound. An invalid resource id passed to the int forms throws the same resources exception that Dialog's own setTitle(int) would, so I add no error handling of my own.

The generated view binding still assigns and later clears the same four fields by the same names. Nothing about tvTitle's declaration changes except a comment above it, so that code compiles and behaves as before. Code that writes to tvTitle directly still works. It can now also use the setter, and the later of the two writes decides what is shown.

The header comment currently says the setters are setMessage, setLeftButton and setRightButton, which becomes incomplete. I rewrite it to say that setTitle and setTitleText fill the title and that an empty title hides it. I also add a short comment on the tvTitle field saying how it is filled, so a reader does not assume it is only set by the layout.

A test should pin down four things. setTitle with text puts that exact text in tvTitle and makes it VISIBLE. setTitleText with a string resource resolves the resource and returns the same dialog instance. An empty or null title leaves tvTitle GONE. Setting a non-empty title after an empty one makes tvTitle VISIBLE again. It should also check that a dialog whose title is never set still shows the layout's original tvTitle text.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog with a title and a message, centred and sized from the screen width. The
  * constructor inflates the layout, sets it with those layout params and binds the four text views.
- * setMessage, setLeftButton and setRightButton then fill the views in and return the dialog, so
- * the calls can be chained. Each button passes its click to a DialogInterface.OnClickListener with
+ * setTitleText, setMessage, setLeftButton and setRightButton then fill the views in and return the
+ * dialog, so the calls can be chained. The inherited setTitle methods also write to the title view,
+ * and an empty title hides it. Each button passes its click to a DialogInterface.OnClickListener with
  * the dialog itself and an index: 0 for left, 1 for right.
  */
 package com.almefen.translate.business.translate.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 @SuppressLint("NonConstantResourceId")
 public class RsyTwoBtnDialog extends Dialog {
 
+    // Filled by setTitle or setTitleText; hidden when the title given is empty.
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.tvMsg)
@@ -54,6 +57,25 @@
         ButterKnife.bind(this, getWindow().getDecorView());
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is kept for accessibility services, but with this style the text the
+        // user sees is tvTitle, so the same text goes there. An empty or null title hides the view
+        // rather than leaving a blank gap above the message.
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
 
     public RsyTwoBtnDialog setLeftButton(String str, DialogInterface.OnClickListener onClickListener) {
         tvLeftBtn.setText(str);
@@ -65,6 +87,16 @@
                 onClickListener.onClick(RsyTwoBtnDialog.this, 0);
             }
         });
+        return this;
+    }
+
+    public RsyTwoBtnDialog setTitleText(CharSequence charSequence) {
+        setTitle(charSequence);
+        return this;
+    }
+
+    public RsyTwoBtnDialog setTitleText(int titleId) {
+        setTitle(titleId);
         return this;
     }
 
